UserCache is read from several threads. Request headers ask it for the token and uid, while screens save a profile or clear it on logout. The lazy load in getUser is not coordinated with saveUser or clearUser. A slow preference read on one thread can finish after another thread has saved a new profile or logged out, and then put the old profile back in memory. After that the app reports the wrong user, or still looks logged in, until the process restarts. Loading, saving and clearing should behave as if they happen one at a time.

Today getUser checks the plain `user` field. If it is null, it calls UserPrefs.getUserInfo and assigns the result. saveUser sets the field and writes preferences. clearUser removes the preferences and nulls the field. None of these hold a lock, and the field is not volatile. getUid, getToken, getUsername, getAvatar and isLoggedIn all go through getUser. The network headers call getToken and getUid for every request, probably on a background thread. saveUser and clearUser run from activities on the main thread.

The cause is a check-then-act without any ordering. Thread A sees `user == null`, starts reading preferences and gets a profile back. Only later does it assign the field. If thread B runs clearUser or saveUser between A's read and A's assignment, A's write lands last and overwrites B's result with the older snapshot. The field is not volatile, so even without that interleaving a background thread may keep seeing a stale reference after the main thread changes it.

Here is a concrete case. Preferences hold a profile with uid 1 and token "abc", and the field has not been loaded yet. A header thread calls getToken, enters getUser and reads that profile. Meanwhile the user logs out, so clearUser empties the preferences and sets the field to null. The header thread then assigns the profile it read. From now on isLoggedIn returns true and getToken returns "abc", although the preferences are empty. This lasts until the process dies. The same interleaving with saveUser happens when EditUserInfoActivity stores an updated profile. A concurrent first load can put the old profile back. getUsername then shows the old name, and getUid keeps answering 1 to GameCache for per-user keys.

With the fix, the same sequence has only two outcomes. If the header thread gets the lock first, clearUser waits for it and then nulls the field, so getToken afterwards returns "". If clearUser gets the lock first, the header thread finds the field null and reads the now empty preferences. It stores null, and getToken also returns "". The saveUser case works the same way: the newer profile always ends up in the field.

The fix serialises the three operations that write the field. saveUser and clearUser become synchronized on the instance. In getUser, the load and the assignment move into a synchronized block with a second null check. The field becomes volatile, so that getUser can keep a lock-free fast path. If the volatile read already gives a non-null user, that user is returned without locking, which matters because headers are built on every request. Returning a snapshot read just before a concurrent clear is fine, since the read simply happened first. I considered making getUser fully synchronized, which would also be correct. However, it adds lock traffic for the common logged-in case and gives no extra safety once the field is volatile. A private lock object would be slightly more defensive, but the rest of the class already synchronizes on monitors in getInstance. Synchronizing on the instance keeps the style plain, and nothing else is expected to lock on UserCache.

Edge cases: when nothing is stored, getUser still retries the preference read on each call until saveUser supplies a user. That retry now happens inside the lock, so a save that arrives during it is not lost. saveUser keeps its order of assignment before the preference write. clearUser keeps its order of removal before nulling. Inside the lock those orders no longer matter to other threads. UserPrefs probably does not call back into UserCache, so holding the lock during the preference access should not deadlock. That is worth a quick check. Callers keep the same signatures and the same return values. The synchronized modifier and volatile field are invisible to them.

The comments need to follow. The class header gets a sentence saying that load, save and clear are serialised. The getUser comment explains how it orders against saveUser and clearUser. The field gets a short note on why it is volatile.

A test should stub the preference read so that it blocks on a latch. Thread A starts getUser and blocks inside the read. The main thread then calls clearUser (or saveUser with a different uid) and releases the latch. After both threads finish, getToken must be "" (or getUid must return the new uid), never the value the blocked read returned.

@@ -3,6 +3,8 @@
  * until clearUser drops it, while saveUser updates both the memory copy and preferences. Accessors
  * without a Context use the application context and return 0 or "" when no user is stored. The
  * device token and public key skip the memory copy and are read from preferences on each call.
+ * Loading, saving and clearing are serialised, so a slow preference read on one thread cannot put
+ * back a profile that another thread has just replaced or cleared.
  */
 package com.tortatix.pwrd.game.cache;
 
@@ -17,7 +19,11 @@
 
     private static volatile UserCache instance;
 
-    private UserBean user;
+    /**
+     * Written only while holding the instance lock; volatile so the lock-free read in getUser
+     * sees the latest saved or cleared value from any thread.
+     */
+    private volatile UserBean user;
 
     private UserCache() {
     }
@@ -35,16 +41,24 @@
 
     /**
      * When nothing is stored, user stays null, so every later call retries the preference read
-     * until saveUser supplies one.
+     * until saveUser supplies one. The read happens under the instance lock, so a concurrent
+     * saveUser or clearUser either runs before it and is seen, or waits until it has finished
+     * and then wins.
      */
     public UserBean getUser(Context context) {
-        if (user == null) {
-            user = UserPrefs.getUserInfo(context);
+        UserBean current = user;
+        if (current != null) {
+            return current;
         }
-        return user;
+        synchronized (this) {
+            if (user == null) {
+                user = UserPrefs.getUserInfo(context);
+            }
+            return user;
+        }
     }
 
-    public void saveUser(@NonNull Context context, UserBean user) {
+    public synchronized void saveUser(@NonNull Context context, UserBean user) {
         this.user = user;
         UserPrefs.saveUserInfo(context, user);
     }
@@ -61,7 +75,7 @@
      * After this, getUser reloads from preferences, which are now empty, so it stays null until
      * the next saveUser.
      */
-    public void clearUser(Context context) {
+    public synchronized void clearUser(Context context) {
         UserPrefs.removeUserInfo(context);
         this.user = null;
     }
